A viewer who leaves the full-screen video and comes back does not find it as they left it. A video they had paused starts playing by itself, a brightness override set on the window is gone, and if the system rebuilds the screen in the meantime the video starts from the beginning.

Returning should put the viewer back where they were: same position, still paused if it was already paused when they left, playing again if it was playing, and same brightness. This should also hold when the screen is recreated. A first launch and a finished video should behave as they do today.

The lifecycle callbacks keep no memory of the viewer. onPause pauses the player when its state is CURRENT_STATE_PLAYING, and onResume resumes it whenever the state is CURRENT_STATE_PAUSE. The second test cannot tell a pause made by the activity from one made by the viewer a minute earlier, because both leave the player in the same state. onStop then clears the window's brightness override and nothing puts it back, and onCreate receives savedInstanceState but only passes it to super.

So there are three losses with one cause: nothing records how the video was left. I want to treat them as one thing, a small set of facts taken at the moment of leaving and applied on the way back. Fixing only the resume condition would be a one-line flag, but a viewer whose process is reclaimed in the background would still land at the start of the video with playback running.

The natural moment to record is onPause. It runs before the activity's own pause changes the player state, before onStop wipes the brightness, and before the framework asks for instance state. Recording in onSaveInstanceState instead looks tempting, but by then a playing video has already been paused, so the state says nothing about what the viewer wanted, and on newer Android versions that callback comes after onStop, when the brightness override is already cleared. Taking everything in one place in onPause avoids depending on that ordering.

The distinction between the two kinds of pause needs its own flag. I set pausedOnLeave only in the branch of onPause that really stops a playing video, and onResume asks for that flag as well as the paused state, then clears it. Keeping the state check means a player that has moved on to something else in the meantime is still left alone, just as now.

Take a viewer who pauses at 40000 ms and then locks the phone. Today onPause sees CURRENT_STATE_PAUSE and does nothing, and onResume sees the same state and calls onVideoResume, so the video runs unasked. With the new lines onPause records viewerPaused as true and leaves pausedOnLeave false, so onResume does nothing and the video waits. If the video is playing at 40000 ms instead, pausedOnLeave becomes true, the player is paused, and onResume starts it again as it does today.

One consequence deserves saying plainly: whatever paused the player before onPause counts as a pause to respect. If the player pauses itself because another app takes the audio, and the activity is left afterwards, the video now stays paused on return where today it would resume. I think that is the right reading, since it was not playing when the viewer left, and a tap starts it again.

For a recreated activity the same facts have to travel through the instance state bundle. Three keys are enough: position, paused and brightness. pausedOnLeave does not belong there, because a new activity starts playback itself and has no earlier pause to undo. The values must be read before init, since init runs setupPlayer, which is where the position and the pause are needed. With a null bundle the fields keep their defaults and every new branch on the first-launch path is skipped.

Applying the position fits the way the options are already handled. buildPlayerConfig builds the options into the player and returns the builder so that more settings can be added and built again, so a restored position goes in through setSeekOnStart followed by another build. Doing it on the builder rather than only on the player matters because the builder is then handed to VideoPlayerManager, which probably builds from it again once it has the entity's address. I do this only when the position is above 0, so an ordinary launch gets exactly one build with the options it has now.

Restoring the pause is the more delicate half. Right after play the player is probably still preparing, and the library's onVideoPause in that phase should be remembered and take effect once preparation ends. The alternative is to tell the player never to start by itself after preparing, but that setting would stay in force and a later replay would also load and then sit still. A single onVideoPause call is used up once. It does rest on play starting preparation immediately, which still has to be checked against VideoPlayerManager.

Recording the position needs care around states where the player has nothing useful to report. If the activity is rebuilt at 40000 ms and is left again while the video is still loading, the player probably reports 0. Writing that down would lose the place on the second rebuild, so a reported position replaces the stored one only when it is above 0. For the same reason viewerPaused is kept while the state is CURRENT_STATE_PREPAREING, because the restored pause may not have taken effect yet. In any other state than paused it becomes false.

A finished video is the opposite case. Its state is CURRENT_STATE_AUTO_COMPLETE, and seeking a rebuilt player to the last second would be useless, so the stored position goes back to 0 and a recreated screen starts from the beginning, as it does now. Within the same activity nothing touches a finished video on pause or resume, which the existing state checks already guaranteed and the new ones preserve.

Brightness is simple once it is recorded. onStop keeps clearing the override, and a new onStart writes the recorded level back. If no override was set, the recorded value is BRIGHTNESS_OVERRIDE_NONE and onStart leaves the window untouched. With an override of 0.8, today's code leaves the window at the system level after a trip to the home screen; with the new code it is back at 0.8 when the activity starts. A pause without a stop, such as a dialog over the window, never cleared the level in the first place, so onStart has no part in it.

The null checks on videoPlayer stay relevant, because init can finish the activity before the player is found. onPause returns early in that case before recording anything, and onResume still tests for null before touching the player. The header comment describing the lifecycle callbacks and the comments on onPause, onResume and onStop need to follow the new behaviour, since the old wording says any paused video is resumed.

A test should pin the two pause cases first: pause the player directly, drive the activity through pause and resume, and expect it still paused; then do the same from playing and expect it playing. A second group should save state into a bundle and recreate from it, checking the position, the paused choice and the window brightness, plus a finished video that saves a position of 0. The present tests already know the player's playing, paused and finished states, so these cases sit beside them. A launch without saved state should still have viewerPaused false and resumePosition 0.

@@ -5,7 +5,10 @@
  * then runs startPlayback and setupPlayer in that order. setupPlayer creates the OrientationUtils
  * that the lock listener, the fullscreen button, onBackPressed and onDestroy all share, builds the
  * player options and hands the entity to VideoPlayerManager. The lifecycle callbacks pause, resume
- * and release the player and restore window brightness.
+ * and release the player and reset window brightness. Each onPause also records how the viewer
+ * left the video (position, paused or not, brightness). onResume and onStart act on that record,
+ * and onSaveInstanceState carries it over to a recreated activity, where onCreate reads it back
+ * before calling init.
  */
 package com.evmebex.android.video;
 
@@ -54,6 +57,20 @@
     public String title = null;
     public ShareEntity shareEntity;
 
+    // Keys under which the record below travels to a recreated activity.
+    private static final String STATE_RESUME_POSITION = "resume_position";
+    private static final String STATE_VIEWER_PAUSED = "viewer_paused";
+    private static final String STATE_VIEWER_BRIGHTNESS = "viewer_brightness";
+
+    // How the viewer left the video, recorded on every onPause: the position in milliseconds,
+    // whether it was already paused at that moment, and the brightness override of the window.
+    public long resumePosition = 0;
+    public boolean viewerPaused = false;
+    public float viewerBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True only from an onPause that stopped a playing video until the onResume that follows it.
+    // It is not saved, because a recreated activity starts playback itself.
+    public boolean pausedOnLeave = false;
+
     public final void init() {
         // With no network the activity shows a toast and finishes before any view or field is set,
         // which is why onPause, onResume and onDestroy check for null.
@@ -124,11 +141,23 @@
             }
         });
         setupFullscreenButton(videoPlayer);
+        // Only a recreated activity has a position here. It goes into the builder as well as the
+        // player, so that it is kept if the options are built once more.
+        if (resumePosition > 0) {
+            builder.setSeekOnStart(resumePosition)
+                    .build(videoPlayer);
+        }
         // The builder and the player go to VideoPlayerManager with a null third argument, and play
         // receives the entity as read from the intent.
         playHelper = new VideoPlayerManager(builder, videoPlayer, null);
         playHelper.setShowType(0);
         playHelper.play(videoEntity);
+        // A video the viewer had paused before the activity was recreated must not run by itself.
+        // Pausing while the player is still preparing holds it once it is ready; it applies to
+        // this start only, so a later replay plays normally.
+        if (viewerPaused) {
+            videoPlayer.onVideoPause();
+        }
         //设置返回键
         videoPlayer.getBackButton().setVisibility(View.VISIBLE);
         //设置返回按键功能
@@ -181,6 +210,8 @@
         super.onCreate(savedInstanceState);
         CommonUtil.hideSupportActionBar(this, true, true);
         setContentView(R.layout.activity_play);
+        // Has to come before init, because setupPlayer already uses the restored values.
+        restoreViewingState(savedInstanceState);
         init();
     }
 
@@ -197,9 +228,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused and only a paused one is resumed, so other states, such
-        // as an unstarted or finished video, are left as they are.
-        if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+        if (videoPlayer == null) {
+            return;
+        }
+        // Recorded before the pause below, which would otherwise look like one made by the viewer.
+        recordViewingState();
+        // Only a playing video is paused, so other states, such as an unstarted or finished video,
+        // are left as they are.
+        if (videoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PLAYING) {
+            pausedOnLeave = true;
             videoPlayer.onVideoPause();
         }
     }
@@ -207,8 +244,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (videoPlayer != null && videoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
+        // Only a video that onPause itself stopped is resumed; one that was already paused when
+        // the viewer left stays paused.
+        if (videoPlayer != null && pausedOnLeave
+                && videoPlayer.getCurrentPlayer().getCurrentState() == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) {
             videoPlayer.onVideoResume();
+        }
+        pausedOnLeave = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Puts back the brightness that onStop cleared. Without a recorded override the window
+        // keeps following the system brightness.
+        if (viewerBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+            lp.screenBrightness = viewerBrightness;
+            this.getWindow().setAttributes(lp);
         }
     }
 
@@ -216,7 +269,7 @@
     public void onStop() {
         super.onStop();
         // Clearing the override lets the window follow the system brightness again once the
-        // activity is no longer visible.
+        // activity is no longer visible. onPause has recorded the level, and onStart restores it.
         resetScreenBrightness();
     }
 
@@ -226,6 +279,48 @@
         this.getWindow().setAttributes(lp);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from the last onPause and are not read again here, since the player may
+        // be paused and the brightness cleared by now.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_VIEWER_PAUSED, viewerPaused);
+        outState.putFloat(STATE_VIEWER_BRIGHTNESS, viewerBrightness);
+    }
+
+    public final void restoreViewingState(@Nullable Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults of the fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        viewerPaused = savedInstanceState.getBoolean(STATE_VIEWER_PAUSED, false);
+        viewerBrightness = savedInstanceState.getFloat(STATE_VIEWER_BRIGHTNESS,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    public final void recordViewingState() {
+        GSYBaseVideoPlayer player = videoPlayer.getCurrentPlayer();
+        int state = player.getCurrentState();
+        if (state == GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning when the activity is recreated.
+            resumePosition = 0;
+        } else {
+            // A player that is still loading reports 0; a position restored earlier is kept then.
+            long position = player.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
+        // While the video is loading, a restored pause may not have taken effect yet, so the
+        // earlier value stays.
+        if (state != GSYBaseVideoPlayer.CURRENT_STATE_PREPAREING) {
+            viewerPaused = state == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE;
+        }
+        viewerBrightness = this.getWindow().getAttributes().screenBrightness;
+    }
 
     public final void startPlayback() {
         // The postpone and start calls run back to back around setting the transition name, which
